Merging same-tagged clusters during friend classification gives poor results. A merged cluster's centre is the plain midpoint of the two centres, so a small cluster pulls it as hard as a large one. With three clusters the first two end up weighing a quarter each. Merging also appends into the first cluster's own point list. Clusters the user left untagged either crash the merge or get lumped together. Tags that differ only by surrounding spaces never merge. The centre should be the true mean of the merged posts, the inputs should stay untouched, and untagged clusters should stay separate.

The analyzer lets the user tag each cluster and then call classifyFriends. That drops invalid clusters and calls reClustering, which replaces the cached clusters with the result of mergeSameTagsClusters. I know from the rest of the program that a user can tag clusters "Music", "Humor" and "music" and expects two clusters afterwards. So case-insensitive merging is established behaviour that has to stay.

The present merge walks index pairs. For each cluster not yet absorbed it scans the later ones, and on a tag match it folds the later cluster into a running result through the two-argument mergeClusters. The fold is where the geometry goes wrong. mergeClusters averages the two centroids without weights. Its own comment admits that a third cluster folded into an earlier merge gets weight one half while the first two get a quarter each, "whatever the point counts".

Take two clusters tagged "work". The first has three points at (0,0) and centroid (0,0). The second has one point at (4,0) and centroid (4,0). Today the merged centroid is (2,0). The mean of the four posts is (1,0), much closer to where the merged posts actually lie.

With three single-point clusters at (0,0), (2,0) and (4,0), the fold first gives (1,0) and then ((1+4)/2, 0) = (2.5,0). The true mean is (2,0), and the result should not depend on the order the clusters happen to appear in. The centroid matters because getMostRepresentativePosts asks the cluster for its most representative points, and those are probably ranked by closeness to the centroid. A skewed centroid therefore probably shows the user the wrong sample posts for a merged group.

The second weakness is that mergeClusters starts with cluster1.getPoints() and calls addAll on it. That list is probably the input cluster's own list. So merging writes cluster2's points into cluster1, and in a three-way fold the merged result shares and keeps growing that same list. The inputs are discarded from the cache afterwards, which limits the damage. Still, a merge should not alter the clusters it reads, and building a fresh list costs nothing.

The third weakness is tags. sameTags calls getTag().equalsIgnoreCase on the first cluster. If a cluster the user never tagged has a null tag, classifyFriends throws as soon as that cluster is the left-hand side of a comparison. With tags "Music", null, "music", null, the comparisons against cluster 0 pass harmlessly. Then index 1 is compared and fails. If an untagged cluster instead carries a blank tag, every untagged cluster matches every other one, and two unrelated clusters are silently fused into one group.

Which of the two happens depends on Cluster's default tag, which I would still have to check. Either way is wrong, so I treat a missing or whitespace-only tag as "no tag": it matches nothing, not even another blank one. Tags that differ only by surrounding spaces, such as " Music" and "music", should merge, since the user clearly meant the same name. Trimming before the existing equalsIgnoreCase does that without changing the case rule.

I could patch the pairwise fold by passing point counts into the two-argument mergeClusters and weighting each step. That keeps the awkward index bookkeeping with mergeJIndex, though, and it still relies on each incoming centroid being the exact mean of its points. Instead I collect the clusters into groups first: for each cluster, find an existing group whose first member shares its tag, or open a new group.

Then each group is merged once. The merged centroid is the mean of all member points. That is independent of order and weights every post equally, which is what a KMeans centroid probably is anyway. With at most a handful of clusters, a linear scan over the groups is fine, and it lets me keep equalsIgnoreCase exactly as today instead of introducing a locale-dependent lowercase key.

Observable details I keep. Output order stays the order of first occurrence, because a group is created when its first member appears. Tags a, b, A, b still give two clusters: the first holds clusters 0 and 2, the second holds 1 and 3. A cluster without a partner is still returned as the very same object, so its validity, tag and centroid are untouched.

The merged cluster's id and its centroid id are still the member ids concatenated in group order, which matches what the old fold produced. The tag still comes from the first member, and the centroid label is still looked up through findPostById on that concatenated id, as before. Only the centroid coordinates and the handling of untagged or space-padded tags change.

One edge case is a group whose members hold no points at all. I cannot rule out empty KMeans clusters, and a mean over zero points would divide by zero. In that case I average the members' centroids, which for two clusters equals today's midpoint.

The sameTags helper now returns false when either side lacks a real tag. A small hasTag helper lets the grouping loop skip the search for untagged clusters entirely, so each of them simply opens its own group. Neither helper is used elsewhere, so both stay private.

Several comments describe the old behaviour and have to be corrected. These are the class overview, the note in setTag about how reClustering compares tags, the reClustering and classifyFriends javadocs, and the javadocs of mergeSameTagsClusters, mergeClusters and sameTags. The "unweighted midpoint" description in particular becomes false.

A test should pin down these points. Three clusters tagged "Music", "Humor" and "music" still classify into two. The merged cluster holds the union of the points, and its centroid equals their mean, (1,0) in the weighted example above. The input clusters' point lists keep their original sizes. Two untagged clusters survive as two separate clusters rather than one or an exception. " Music" and "music" merge. Order of first occurrence is kept for a mixed tag sequence.

@@ -6,7 +6,8 @@
  * posts that drew reactions or comments into an audience-overlap distance matrix, projects it to
  * 2-D points with MDSJ classical scaling and groups those points with KMeans. Callers can then tag
  * clusters, mark them invalid and call classifyFriends to drop invalid clusters and merge
- * same-tagged ones, before getFriendsGroups turns each valid cluster into a group of its most
+ * same-tagged ones into clusters centred on the mean of their posts, while untagged clusters stay
+ * separate, before getFriendsGroups turns each valid cluster into a group of its most
  * active reactors; resetClassify clears the clustering and group caches so the next call starts
  * over.
  */
@@ -385,14 +386,16 @@
      * @param newTag The new tag
      */
     public void setTag(int postion, String newTag) {
-        // Tags set here are what reClustering later compares, ignoring case.
+        // Tags set here are what reClustering later compares, ignoring case and surrounding
+        // spaces; a blank tag leaves the cluster unmerged.
         Cluster cluster = getBestClusters().get(postion);
         cluster.setTags(newTag);
     }
 
     /**
-     * Merges clusters with equal tags and replaces the cache, so the indices used by setTag,
-     * setInvalidGroup and getMostRepresentativePosts shift afterwards.
+     * Merges clusters whose tags match ignoring case and surrounding spaces and replaces the
+     * cache, so the indices used by setTag, setInvalidGroup and getMostRepresentativePosts shift
+     * afterwards. Untagged clusters are kept as they are.
      */
     public void reClustering() {
         List<Cluster> clusters = getBestClusters();
@@ -400,69 +403,102 @@
     }
 
     /**
-     * For each cluster not yet absorbed, every later cluster with the same tag is folded into one
-     * merged cluster, and output keeps the order of first occurrence. Tags a, b, A, b give two
-     * clusters: index 0 absorbs 2 and index 1 absorbs 3, while indices 2 and 3 are then skipped.
+     * Groups clusters whose tags match and folds each group into one cluster; output keeps the
+     * order in which each group first occurs. Tags a, b, A, b give two clusters: the first holds
+     * clusters 0 and 2, the second 1 and 3. A cluster with a missing or blank tag never joins a
+     * group, and a cluster without a partner is returned as the same object.
      */
     private List<Cluster> mergeSameTagsClusters(List<Cluster> clusters){
+        List<List<Cluster>> groups = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            List<Cluster> group = null;
+            // Untagged clusters skip the search, so each one opens a group of its own.
+            if (hasTag(cluster)) {
+                for (List<Cluster> candidate : groups) {
+                    if (sameTags(candidate.get(0), cluster)) {
+                        group = candidate;
+                        break;
+                    }
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(cluster);
+        }
+
         List<Cluster> mergedList = new ArrayList<>();
-        List<Integer> mergeJIndex = new ArrayList<>();
-        for(int i=0; i<clusters.size(); i++){
-            Cluster newCluster = null;
-            // Absorbed indices are skipped so that each input cluster ends up in exactly one
-            // output entry.
-            if(!mergeJIndex.contains(i)) {
-                for (int j = i + 1; j < clusters.size(); j++){
-                    if(!mergeJIndex.contains(j) && sameTags(clusters.get(i), clusters.get(j))){
-                        mergeJIndex.add(j);
-                        if(newCluster == null){
-                            newCluster = mergeClusters(clusters.get(i), clusters.get(j));
-                        }
-                        else{
-                            newCluster = mergeClusters(newCluster, clusters.get(j));
-                        }
-                    }
-
-                }
-
-                if(newCluster == null) {
-                    mergedList.add(clusters.get(i));
-                }
-                else{
-                    mergedList.add(newCluster);
-                }
-            }
-
+        for (List<Cluster> group : groups) {
+            if (group.size() == 1) {
+                mergedList.add(group.get(0));
+            }
+            else {
+                mergedList.add(mergeClusters(group));
+            }
         }
         return mergedList;
     }
 
     /**
-     * The merged id and centroid id are the two ids concatenated, and the tag comes from cluster1.
-     * The centroid is the unweighted midpoint of both centroids, so (0,0) and (2,4) give (1,2).
-     * Folding a third cluster into an earlier merge weights the first two centroids 1/4 each and
-     * the third 1/2, whatever the point counts.
-     */
-    private Cluster mergeClusters(Cluster cluster1, Cluster cluster2) {
-        Cluster merged = new Cluster(cluster1.getId() + cluster2.getId());
-        List<Point> points = cluster1.getPoints();
-        points.addAll(cluster2.getPoints());
+     * Builds a new cluster from a group of same-tag clusters without touching their point lists.
+     * The merged id and centroid id are the member ids concatenated in group order, and the tag
+     * comes from the first member. The centroid is the mean of all member points, so each cluster
+     * weighs by its point count: single points at (0,0), (2,0) and (4,0) in three clusters give
+     * (2,0). When the group holds no points, the member centroids are averaged instead.
+     */
+    private Cluster mergeClusters(List<Cluster> group) {
+        StringBuilder id = new StringBuilder();
+        StringBuilder pointId = new StringBuilder();
+        List<Point> points = new ArrayList<>();
+        for (Cluster cluster : group) {
+            id.append(cluster.getId());
+            pointId.append(cluster.getCentroid().getId());
+            points.addAll(cluster.getPoints());
+        }
+        Cluster merged = new Cluster(id.toString());
         merged.setPoints(points);
 
-        double x = (cluster1.getCentroid().getX() + cluster2.getCentroid().getX()) / 2;
-        double y = (cluster1.getCentroid().getY() + cluster2.getCentroid().getY()) / 2;
-        String pointId = cluster1.getCentroid().getId() + cluster2.getCentroid().getId();
-        Point centroid = new Point(pointId, x, y, findPostById(pointId).toString());
+        double x = 0;
+        double y = 0;
+        if (points.isEmpty()) {
+            // Nothing to average over, so fall back to the members' centroids.
+            for (Cluster cluster : group) {
+                x += cluster.getCentroid().getX();
+                y += cluster.getCentroid().getY();
+            }
+            x /= group.size();
+            y /= group.size();
+        }
+        else {
+            for (Point point : points) {
+                x += point.getX();
+                y += point.getY();
+            }
+            x /= points.size();
+            y /= points.size();
+        }
+
+        Point centroid = new Point(pointId.toString(), x, y, findPostById(pointId.toString()).toString());
         merged.setCentroid(centroid);
-        merged.setTags(cluster1.getTag());
+        merged.setTags(group.get(0).getTag());
         return merged;
     }
 
     /**
-     * Tags match ignoring case, so "Work" and "work" merge.
+     * Tags match ignoring case and surrounding spaces, so "Work" and " work" merge. A missing or
+     * blank tag matches nothing, not even another missing or blank tag.
      */
     private boolean sameTags(Cluster clusters1, Cluster clusters2){
-        return clusters1.getTag().equalsIgnoreCase(clusters2.getTag());
+        return hasTag(clusters1) && hasTag(clusters2)
+                && clusters1.getTag().trim().equalsIgnoreCase(clusters2.getTag().trim());
+    }
+
+    /**
+     * True when the cluster carries a tag with at least one non-space character.
+     */
+    private boolean hasTag(Cluster cluster){
+        return cluster.getTag() != null && !cluster.getTag().trim().isEmpty();
     }
 
     /**
@@ -612,7 +648,8 @@
 
     /**
      * When at least two valid clusters remain, invalid ones are dropped, same-tag ones are merged
-     * and true is returned. With zero or one valid cluster it returns false and leaves the
+     * while untagged ones stay separate, and true is returned. With zero or one valid cluster it
+     * returns false and leaves the
      * clustering unchanged. friendsGroups is not touched here, so a non-empty group list built
      * earlier stays cached until resetClassify.
      */
